The unit details sheet loses the user's place when units are switched. Someone who watches the CAMERA, ELD or REEFER tab and opens another unit can be moved to a neighbouring tab, because the optional tabs disappear until the new unit's data arrives. The sheet stays there even if the new unit has the same tab. Comparing several units therefore means picking the tab again each time.

The sheet should return to the tab the user picked last whenever the opened unit has it, and remember that pick when the fragment is recreated from saved state. Units without that tab should behave as they do now.

The tab list depends on the unit. Tab has INFO, COMMANDS, TRACK and CHRONOLOGY, followed by REEFER, ELD and CAMERA, and those last three depend on the reefer, ELD and video flags. When the selected unit changes, watchFlags disposes the old subscription, sets hasEld and hasVideo to false and calls updateTabs before the new unit's flags are known. That is deliberate, because the previous unit's ELD or camera tab must not stay on a unit that may lack it.

The cost falls on the page the user is looking at. updateTabs assigns the shorter list and calls notifyDataSetChanged, and ViewPager then drops the removed page and settles on the nearest index that still exists. When the flags arrive a moment later, the tab comes back into the list, but nothing tells the pager to return to it. The fragment keeps no record of which tab the user wanted, so it has nothing to return to.

Take a unit with video but no reefer and no ELD, with the user on CAMERA. The list is INFO, COMMANDS, TRACK, CHRONOLOGY, CAMERA, and the current index is 4. Opening a second unit with the same equipment first cuts the list to four tabs, so the pager falls back to index 3, which is CHRONOLOGY. Then hasVideo becomes true and CAMERA returns at index 4, but CHRONOLOGY is still a valid page at index 3, so the pager stays there.

The simplest idea is to leave the old flags in place until the new ones arrive, so that the tab never disappears. I reject it because it undoes what the comment in watchFlags asks for: a unit without video would show a camera tab for a while, and indefinitely if the stream failed. Remembering an index does not work either, because the index of a tab moves when an earlier tab comes or goes. CAMERA is at index 4 in the example but at index 5 on a unit that also has a reefer. The thing to remember is the Tab value itself.

So the fragment gets a chosenTab field that starts as INFO, and the page change listener writes it. The listener cannot simply record every page, though. ViewPager also calls onPageSelected when it moves because of a data set change, so the forced step from CAMERA to CHRONOLOGY would overwrite the choice at exactly the wrong moment. A flag, updatingTabs, is true while updateTabs works on the pager, and the listener leaves chosenTab alone during that time. The calls from the pager and the tab strip during notifyDataSetChanged are synchronous, so setting the flag before and clearing it after is enough.

After the pager has taken the new list, showChosenTab looks up chosenTab in it and selects that position if it exists and is not already current. In the example, the first rebuild finds no CAMERA, indexOf gives -1, and the pager stays on index 3 as it does today. The second rebuild finds CAMERA at index 4 and moves there. I pass false for smooth scrolling, because this is a correction and not something the user asked to see animated.

If the second unit has no video, the list stays at four tabs, and the user sees CHRONOLOGY exactly as now. chosenTab remains CAMERA, so a third unit with video opens on the camera again. If the user taps TRACK in the meantime, that call arrives outside updateTabs, chosenTab becomes TRACK, and later units stay on TRACK. A real choice always replaces the remembered one.

One case needs an honest look. A tap on the tab that is already selected does not count as a choice, because the pager reports no page change for it. Someone who settles on the fallback page and only reads it can therefore still be taken back to CAMERA if the list gains that tab later. I accept this: it is the tab they last asked for, and an update that leaves the list equal never moves the page, because the restore sits inside the same comparison as the refresh.

The tabSelected call stays as it is for every selected page, whether the user or updateTabs caused the selection. A page shown again through showChosenTab must get the same notice as a page that was tapped, otherwise it could show stale content. If the pager has not been laid out yet, the page's fragment may not be recorded in instantiated, and the safe cast on a null value skips the call just as it does today.

The same field also solves recreation. The adapter starts empty in onViewCreated and is filled later by updateTabs, so the pager has no pages when its own saved position is restored, and that position is lost. I save chosenTab in onSaveInstanceState and read it back in onCreate. I store the name and not the ordinal, so that a reordered enum cannot turn one tab into another, and an unknown name falls back to INFO. Whether the sheet is shown or hidden after recreation is not touched.

MainActivity adds the sheet through newInstance() with a tag, and that call needs no change, since there is no new argument. The saved tab only helps if the activity keeps the restored fragment and does not add a fresh one on recreation. The tag suggests that it probably does, but this still has to be checked.

A test should drive the fragment with a fake object list. It should pin that CAMERA is current again after switching between two units with video, that a unit without video lands on CHRONOLOGY, and that a following unit with video returns to CAMERA. It should also check that picking TRACK in between wins, and that a recreated fragment comes back to the saved tab. The case with a reefer on only one of the units is worth including, because there the same tab sits at two different indexes.

@@ -4,8 +4,10 @@
  * and shows the view. Closing only hides the view. UnitDitailsStateEvent is posted only when the
  * opened state really changes. The list of tabs is rebuilt from the view model's reefer flag and
  * from the ELD and video flags read from the unit list stream, and the pager is told to update
- * only when that list differs. TabsAdapter remembers which fragment stands for which tab, so pages
- * can be matched again after tabs are added or removed.
+ * only when that list differs. The tab the user picked last is remembered, so the pager goes back to
+ * it when a rebuilt list has it again, for example after another unit is opened. TabsAdapter
+ * remembers which fragment stands for which tab, so pages can be matched again after tabs are added
+ * or removed.
  */
 package net.quasanor.prometheus_mobile.ui.object_info
 
@@ -56,12 +58,18 @@
     companion object {
         private val logger = LoggerFactory.getLogger(ObjectInfoFragment::class.java)
 
+        /**
+         * Key of the chosen tab's name in the saved state.
+         */
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
+
         fun newInstance(): ObjectInfoFragment = ObjectInfoFragment()
     }
 
     /**
      * The tabs in pager order; the ordinal is the page's item id, so a page keeps its fragment
-     * when tabs before it come or go.
+     * when tabs before it come or go. The saved state holds the name, which does not depend on the
+     * order.
      */
     enum class Tab { INFO, COMMANDS, TRACK, CHRONOLOGY, REEFER, ELD, CAMERA }
 
@@ -83,8 +91,23 @@
     private var hasEld = false
     private var hasVideo = false
 
+    /**
+     * The tab the user picked last, by a tap or a swipe. It is kept while the current unit has no
+     * such tab, and updateTabs goes back to it once the tab is there again.
+     */
+    private var chosenTab = Tab.INFO
+    /**
+     * True while updateTabs changes the pager. Pages selected meanwhile are not the user's choice,
+     * so they leave chosenTab alone.
+     */
+    private var updatingTabs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved name, as on the first start, or an unknown one gives the first tab.
+        chosenTab = savedInstanceState?.getString(STATE_CHOSEN_TAB)
+            ?.let { name -> Tab.values().firstOrNull { it.name == name } }
+            ?: Tab.INFO
         val application = requireActivity().application
         // Fragment-scoped; the tabs share data through shareVM instead.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -111,9 +134,13 @@
         binding.viewPager.adapter = tabsAdapter
         binding.tabsView.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // A page whose fragment has not been recorded, or is not a TabFragment, is skipped.
+            // Called for taps and swipes, but also when the page changes because the tabs are
+            // rebuilt.
             override fun onPageSelected(position: Int) {
-                (tabsAdapter.instantiated[tabsAdapter.tabs[position]] as? TabFragment)?.tabSelected()
+                val tab = tabsAdapter.tabs[position]
+                if (!updatingTabs) chosenTab = tab
+                // A page whose fragment has not been recorded, or is not a TabFragment, is skipped.
+                (tabsAdapter.instantiated[tab] as? TabFragment)?.tabSelected()
             }
         })
 
@@ -143,6 +170,12 @@
         EventBus.getDefault().unregister(this)
         viewModel.viewStopped(true)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, because its adapter is still empty then.
+        outState.putString(STATE_CHOSEN_TAB, chosenTab.name)
     }
 
     override fun onDestroyView() {
@@ -194,6 +227,8 @@
         flagsDisposable.dispose()
         hasEld = false
         hasVideo = false
+        // chosenTab is not reset: the pager may have to leave that tab here, and it comes back when
+        // the new unit turns out to have the tab too.
         updateTabs()
         if (id > 0) {
             // A unit missing from the list counts as (false, false). distinctUntilChanged drops
@@ -223,10 +258,26 @@
                 else -> true
             }
         }
-        // Lists compare by their elements, so an equal list causes no pager refresh.
+        // Lists compare by their elements, so an equal list causes no pager refresh and no change
+        // of page.
         if (tabs != tabsAdapter.tabs) {
+            updatingTabs = true
             tabsAdapter.tabs = tabs
             tabsAdapter.notifyDataSetChanged()
+            showChosenTab()
+            updatingTabs = false
+        }
+    }
+
+    /**
+     * Goes back to the tab the user picked last. When the current unit has no such tab, the page
+     * that the pager settled on stays.
+     */
+    private fun showChosenTab() {
+        val position = tabsAdapter.tabs.indexOf(chosenTab)
+        if (position >= 0 && position != binding.viewPager.currentItem) {
+            // No smooth scroll: the user did not ask for this move.
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
